The four order requests on the mall order detail screen each spell out the same work by hand: the service address, the user token, the order id and the cancellation bookkeeping. Changing any of these means making the same correction in four methods, and a request that misses one would go out without a token or escape cancellation. Rework the class so the shared parts are stated centrally and the reminder, receipt confirmation and pay-parameter requests follow one common route. Addresses, parameters, request styles and cancellation must stay exactly as they are, and callers must notice nothing.

Each of the four request methods builds its own ArrayMap, puts the current token into it, adds one order value, writes out a full address, hands everything to RetrofitClient and registers the returned Subscription in RxApiManager. What actually differs is small: the last segment of the address, whether the id key is orderId or orderIds, and whether the call is get or initMap. Everything else is copied. The reminder and confirmation methods are the clearest case, since they match statement for statement apart from that final segment.

The cost is in maintenance, because nothing fails today. The service prefix is written four times, so moving it means four matching corrections, and a missed one leaves a single button talking to the old place. The token and the registration carry the same risk. The comment in cancel() says this instance is the key for every add() call in the class, and that promise currently depends on each method remembering to do it. A further order action copied from a neighbour could easily lose that last statement and still compile.

I want three shared pieces. ORDER_API holds the common prefix, orderParams builds the fresh map with the token and one id entry, and submitOrderAction sends an initMap request and registers its subscription. The reminder, confirmation and pay-parameter methods then say only which action they want and which id they carry. The details method uses the prefix and the map builder, but keeps its own get call and its own registration.

I considered pushing all four through one method with a flag choosing between get and initMap. I decide against it because the comment in the details method marks it as the only user of get, and a boolean argument at every call would blur that difference to save one registration statement. Leaving get visible where it is used seems more honest. I also don't want to extract only the address: that would fix the least of the repetition and leave the token and registration duplicated in every method.

The id key has to be a parameter of orderParams. Pay parameters are sent under orderIds while the others use orderId, and the server probably reads these names literally, so the helper must not assume one. The existing comment about that key stays beside the call where the choice is made. For the same reason the action segment confimOrderById keeps its present spelling. It looks like a typo, but it is part of the address being requested, and correcting it here would change the protocol.

Take a reminder for order id "1001". At present the method creates a map with the current token under token and "1001" under orderId, then calls initMap with the address ending in order/remindOrderById. Under the new code orderParams("orderId", "1001") gives the same two entries, and submitOrderAction joins ORDER_API with "remindOrderById" into the same address before calling initMap. For pay parameters with "1001,1002", both versions put that whole string under orderIds, unsplit, and send it to getOrderPayParams.

Timing deserves some care. The token is read when a request is built, so a token that changes between two requests is picked up by the second. orderParams therefore has to read UserInfoManager on every call and return a new map, never a stored one. I also want the map built before RetrofitClient.getInstance(context) runs, as it is now. Passing the finished map into submitOrderAction preserves that order, because the arguments are evaluated before the method body starts. A null id still goes into the map as it does today, since neither version checks it.

The registration key matters just as much. submitOrderAction is an instance method and passes MallOrderDetailsModelImpl.this, so the key is the same object as before and cancellation should reach the same requests. How RxApiManager treats several subscriptions under one key is its own business; the number and order of add() calls stay the same, so whatever it does now it will keep doing. The public method signatures are unchanged, so callers going through the MallOrderDetailsModel interface have nothing to adapt. The helpers and the constant are private.

A test should pin down the four outgoing requests, if RetrofitClient and RxApiManager can be substituted, which still has to be checked. For each method it should assert the full address, the exact map entries, that get is used only for details and initMap for the rest, and that the returned subscription is registered once under the model instance. One more case should change the token between two calls and expect the second request to carry the new value. The orderIds key and the spelling of confimOrderById deserve explicit assertions, because those are the details a later tidy-up would most easily break.

@@ -20,6 +20,9 @@
 import rx.Subscription;
 
 public class MallOrderDetailsModelImpl implements MallOrderDetailsModel {
+    // Common prefix of every order request; each method appends only its own last segment.
+    private static final String ORDER_API = "http://api.shop.example/api-mall/app-api/order/";
+
     @Override
     public void cancel() {
         // Uses this instance as the key, matching every add() call in this class.
@@ -29,55 +32,47 @@
     @Override
     public void getOrderDetailsNetword(Context context, String orderId, BaseSubscriber subscriber) {
 
-        Map<String, String> map = new ArrayMap<>();
-        // The token is read from UserInfoManager when the request is built, so each request
-        // carries whatever token is current at that moment.
-        map.put("token", UserInfoManager.getInstance().getToken());
-        map.put("orderId", orderId);
+        Map<String, String> map = orderParams("orderId", orderId);
 
         // This is the only call in the class that uses get; the other three use initMap.
         Subscription subscription = RetrofitClient.getInstance(context).get(
-                "http://api.shop.example/api-mall/app-api/order/getOrderDetailById", map, subscriber);
+                ORDER_API + "getOrderDetailById", map, subscriber);
 
         RxApiManager.get().add(MallOrderDetailsModelImpl.this, subscription);
     }
 
     @Override
     public void getRemindDeliveryNetword(Context context, String orderId, BaseSubscriber subscriber) {
-
-        Map<String, String> map = new ArrayMap<>();
-        map.put("token", UserInfoManager.getInstance().getToken());
-        map.put("orderId", orderId);
-
-        Subscription subscription = RetrofitClient.getInstance(context).initMap(
-                "http://api.shop.example/api-mall/app-api/order/remindOrderById", map, subscriber);
-
-        RxApiManager.get().add(MallOrderDetailsModelImpl.this, subscription);
+        submitOrderAction(context, "remindOrderById", orderParams("orderId", orderId), subscriber);
     }
 
     @Override
     public void getConfirmGoodsNetword(Context context, String orderId, BaseSubscriber subscriber) {
-
-        Map<String, String> map = new ArrayMap<>();
-        map.put("token", UserInfoManager.getInstance().getToken());
-        map.put("orderId", orderId);
-
-        Subscription subscription = RetrofitClient.getInstance(context).initMap(
-                "http://api.shop.example/api-mall/app-api/order/confimOrderById", map, subscriber);
-
-        RxApiManager.get().add(MallOrderDetailsModelImpl.this, subscription);
+        submitOrderAction(context, "confimOrderById", orderParams("orderId", orderId), subscriber);
     }
 
     @Override
     public void getOrderPayParamsNetword(Context context, String orderIds, BaseSubscriber subscriber) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("token", UserInfoManager.getInstance().getToken());
         // The key is orderIds, unlike the orderId used by the other three requests, and the string
         // is passed through unchanged.
-        map.put("orderIds", orderIds);
+        submitOrderAction(context, "getOrderPayParams", orderParams("orderIds", orderIds), subscriber);
+    }
 
+    private Map<String, String> orderParams(String idKey, String idValue) {
+        Map<String, String> map = new ArrayMap<>();
+        // The token is read from UserInfoManager when the request is built, so each request
+        // carries whatever token is current at that moment.
+        map.put("token", UserInfoManager.getInstance().getToken());
+        map.put(idKey, idValue);
+        return map;
+    }
+
+    // Sends an order action through initMap and registers it so that cancel() can reach it.
+    private void submitOrderAction(Context context, String action, Map<String, String> map,
+                                   BaseSubscriber subscriber) {
         Subscription subscription = RetrofitClient.getInstance(context).initMap(
-                "http://api.shop.example/api-mall/app-api/order/getOrderPayParams", map, subscriber);
+                ORDER_API + action, map, subscriber);
+
         RxApiManager.get().add(MallOrderDetailsModelImpl.this, subscription);
     }
 }
